An answer given in the survey list does not stay answered. When a question's row scrolls out of view and back, or its row is reused for another question and later rebuilt, every button comes back enabled and unmarked. The person can then tap the same answer again, which sends a second answer broadcast for that question, and the screen no longer shows what was already chosen. Taps should be remembered per question for as long as the list is in use. A rebound row should show those buttons blue and disabled, while every other button still starts fresh.

Today each row gets six nearly identical anonymous click listeners when it is first inflated. A tap turns that button blue with white text and reads the id and question from the row's text views. It then sends a local "custom-message" broadcast carrying questid, quest and reason, and disables the button. None of this is written anywhere except the button's own view state. The existing comment in the first listener admits this: the disabled state is not stored in the item, and once the row is rebound the reset loop enables the button again so it can send another broadcast for the same question.

The reset loop runs at the top of every bind and puts all six buttons back to the look captured from button 1 on inflation. It is right to clear whatever another question left in a recycled row. The trouble is that it also clears what this same question left, because nothing tells it apart. The cause is that the answered state lives in the views, while views are shared across questions by recycling.

The fix is to record taps in the adapter, keyed by question, and have the bind consult that record. I key the record by the question id as text, the string the row shows in mTvQID. The listener reads exactly that string at tap time and the broadcast sends it as questid, so the record and the broadcast agree. On bind the same text is produced by item.getQuestId().toString(), the value the row sets into mTvQID.

Keying by position would be the obvious alternative, since getView receives it. But positions stop meaning the same question if the list behind the adapter changes order or content. The listener also does not know the position at tap time unless it is stored in the holder, and that would add another piece of state to keep in sync. The id is already on the row and already travels in the broadcast.

For each question I keep a boolean array of six, index 0 for button 1. This matches the existing behaviour, where tapping one button disables only that button and leaves the others usable. The record has to allow several tapped buttons per question, not a single chosen answer. Changing the row to single choice would change what receivers get, and nobody is asking for that.

Recording in six hand-copied listeners would mean six more copies of the same lines, and they would drift apart. So I replace them with one listener shared by the six buttons. The holder gains the six buttons as an array, filled on inflation in button order. The listener finds the tapped button's index by walking that array until it meets the clicked view. The view is always one of the six, because the listener is attached only to them. The rest of the body keeps the current order of work: mark blue, read the three strings, send the broadcast, then record the tap and disable the button. The broadcast comment about the blue look and the disabling being applied before any receiver runs still holds, since delivery is queued to the main thread.

The bind then has to know the question before it touches the buttons, so the item lookup moves ahead of the reset loop. The loop now walks the holder's array by index. When the question's record marks a button as tapped, the loop gives it the same blue background, white text and disabled state a tap gives. Otherwise it resets the button as before: enabled, with a fresh drawable from the captured constant state and button 1's text colors. The labels and visibility are set afterwards exactly as now, so the answered buttons keep their label and position.

Here is an example under the present lines. Question "7" has answers "3" with labels Sí, No, Tal vez, and the person taps button 2. The broadcast carries questid "7" and reason "No", and button 2 goes blue and disabled. After a scroll that rebinds the row, button 2 is enabled and plain again, and tapping it sends "7"/"No" a second time. Under the new lines the tap stores an array for "7" with index 1 true. On rebind, button 2 comes back blue and disabled, so no second broadcast is possible, while buttons 1 and 3 are plain and enabled.

The second example is a recycled row. The row that showed question "7" is reused for question "12", which has no record. Every button in it is reset, just as today, so nothing from "7" leaks into "12". When "7" is bound again, in this row or another, its record brings button 2's answered look back.

There are some edge cases. A record can mark a button that is hidden for the question because its answer count is lower. That cannot come from a tap, since invisible buttons cannot be tapped, and the marking is harmless anyway. Two items that share an id would share a record. That seems unlikely for survey questions, but I note it. A null questId still throws NullPointerException from toString. It now does so before the buttons are reset rather than after, and the exception itself is the same. A non-numeric answer count still throws NumberFormatException after the buttons are reset, and a count outside 1 to 6 still falls through every branch. Those parts are untouched.

The record lives only in the adapter instance. MainActivity builds the adapter with itself as context and its question list. If it builds a fresh adapter for a new respondent, the record starts empty, which is probably what a new survey wants. I keep it a plain HashMap because everything runs on the main thread, in click handlers and getView.

Several comments go false with this and need mending. The file header speaks of six listeners and of a bind that resets all buttons. The holder's note on mBackground says newDrawable is called for each button on every bind, which is now true only for unanswered buttons. The comment beside the reset loop says a freshly inflated row only gets the captured look back. With a record, that holds only for its unanswered buttons. The old remark about the disabled state not being stored disappears with the old listener.

A test should pin down several things. Tapping button 2 of a question, then binding that position again with the same convertView, leaves button 2 disabled and blue and the other visible buttons enabled. Binding a different question into that row leaves all buttons enabled with the captured background. Tapping sends exactly one broadcast with questid, quest and reason as today. Each button reports its own label, which checks that the shared listener resolves the right index for all six.

@@ -1,11 +1,12 @@
 /*
  * Shows survey questions in a list, one row per QuestClass, each row with an id, the question text
  * and up to six answer buttons. getView inflates a row once, caches its views and the first
- * button's original look in a ViewHolder kept as the row's tag, and attaches six click listeners
- * that stay with the row through recycling. Each bind first resets all six buttons to that
- * original look, then shows as many buttons as the item's answer count and labels them. A tap
- * turns the button blue, sends the row's id, question and button label inside the app as a
- * "custom-message" intent, and disables that button.
+ * button's original look in a ViewHolder kept as the row's tag, and attaches one click listener,
+ * shared by the six buttons, that stays with the row through recycling. Each bind resets the six
+ * buttons to that original look, except those already tapped for the item's question id, which
+ * get the answered look back, then shows as many buttons as the item's answer count and labels
+ * them. A tap turns the button blue, sends the row's id, question and button label inside the app
+ * as a "custom-message" intent, records the tap under the row's id and disables that button.
  */
 package com.ht507.sertracenencuestas.adapters;
 
@@ -28,6 +29,7 @@
 import com.ht507.sertracenencuestas.classes.QuestClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuestAdapter extends ArrayAdapter<QuestClass> {
 
@@ -43,6 +45,13 @@
      * ArrayAdapter, so the positions the base class hands to getView index into this list.
      */
     private ArrayList<QuestClass> data = new ArrayList<>();
+    /**
+     * The buttons tapped so far for each question, keyed by the question id as the row shows it,
+     * which is also the questid text the broadcast carries. Index 0 stands for button 1. The map
+     * outlives any row, so a recycled or rebuilt row shows a question's answers as they were left,
+     * for as long as this adapter lives.
+     */
+    private HashMap<String, boolean[]> answered = new HashMap<>();
 
     public QuestAdapter(Context context, int layoutResourceId, ArrayList<QuestClass> data) {
         super(context, layoutResourceId, data);
@@ -81,20 +90,29 @@
                 // Listeners are attached only when the row is first inflated. They read the id and
                 // question from the holder's views at tap time, so a recycled row reports the
                 // question it currently shows.
-                // Marks the tapped button and sends its label as the answer. It then disables the
-                // button so the same button cannot send twice. The other buttons in the row stay
-                // enabled. Buttons 2 to 6 repeat this with their own label.
-                holder.mBt1.setOnClickListener(new View.OnClickListener() {
+                // One listener, shared by the six buttons, marks the tapped button, sends its label
+                // as the answer and records the tap for the question the row shows. It then
+                // disables the button so the same button cannot send twice. The other buttons in
+                // the row stay enabled.
+                holder.mButtons = new Button[] {holder.mBt1, holder.mBt2, holder.mBt3, holder.mBt4, holder.mBt5, holder.mBt6};
+                View.OnClickListener answerListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener is attached only to the six buttons, so the walk always
+                        // stops at the tapped one.
+                        int index = 0;
+                        while (holder.mButtons[index] != v) {
+                            index++;
+                        }
+                        Button bt = holder.mButtons[index];
                         // getDrawable returns a new drawable on each tap, and it replaces the
-                        // button's background until the row is rebound and the reset loop restores
-                        // the captured look.
-                        holder.mBt1.setBackground(ContextCompat.getDrawable(context,R.drawable.button_blue));
-                        holder.mBt1.setTextColor(Color.WHITE);
+                        // button's background until the row is bound to a question where this
+                        // button is unanswered and the reset loop restores the captured look.
+                        bt.setBackground(ContextCompat.getDrawable(context,R.drawable.button_blue));
+                        bt.setTextColor(Color.WHITE);
                         String questid = holder.mTvQID.getText().toString();
                         String quest = holder.mTvQuest.getText().toString();
-                        String reason = holder.mBt1.getText().toString();
+                        String reason = bt.getText().toString();
                         // Receivers must register for this exact action string and read the extras
                         // under the keys questid, quest and reason; LocalBroadcastManager delivers
                         // only to receivers inside this app's process.
@@ -106,97 +124,21 @@
                         // blue look and the disabling below are already applied when any receiver
                         // runs.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        // The disabled state is not stored in the item: once the row is rebound,
-                        // for example after scrolling away and back, the reset loop enables the
-                        // button again and it can send another broadcast for the same question.
-                        holder.mBt1.setEnabled(false);
+                        // The tap is recorded under the id the row shows, so every later bind of
+                        // this question, after scrolling away and back or in another row, gives
+                        // the button its answered look again and it cannot send a second time.
+                        boolean[] tapped = answered.get(questid);
+                        if (tapped == null) {
+                            tapped = new boolean[holder.mButtons.length];
+                            answered.put(questid, tapped);
+                        }
+                        tapped[index] = true;
+                        bt.setEnabled(false);
                     }
-                });
-
-                holder.mBt2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.mBt2.setBackground(ContextCompat.getDrawable(context,R.drawable.button_blue));
-                        holder.mBt2.setTextColor(Color.WHITE);
-                        String questid = holder.mTvQID.getText().toString();
-                        String quest = holder.mTvQuest.getText().toString();
-                        String reason = holder.mBt2.getText().toString();
-                        Intent intent = new Intent("custom-message");
-                        intent.putExtra("questid",questid);
-                        intent.putExtra("quest",quest);
-                        intent.putExtra("reason",reason);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        holder.mBt2.setEnabled(false);
-                    }
-                });
-
-                holder.mBt3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.mBt3.setBackground(ContextCompat.getDrawable(context,R.drawable.button_blue));
-                        holder.mBt3.setTextColor(Color.WHITE);
-                        String questid = holder.mTvQID.getText().toString();
-                        String quest = holder.mTvQuest.getText().toString();
-                        String reason = holder.mBt3.getText().toString();
-                        Intent intent = new Intent("custom-message");
-                        intent.putExtra("questid",questid);
-                        intent.putExtra("quest",quest);
-                        intent.putExtra("reason",reason);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        holder.mBt3.setEnabled(false);
-                    }
-                });
-
-                holder.mBt4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.mBt4.setBackground(ContextCompat.getDrawable(context,R.drawable.button_blue));
-                        holder.mBt4.setTextColor(Color.WHITE);
-                        String questid = holder.mTvQID.getText().toString();
-                        String quest = holder.mTvQuest.getText().toString();
-                        String reason = holder.mBt4.getText().toString();
-                        Intent intent = new Intent("custom-message");
-                        intent.putExtra("questid",questid);
-                        intent.putExtra("quest",quest);
-                        intent.putExtra("reason",reason);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        holder.mBt4.setEnabled(false);
-                    }
-                });
-
-                holder.mBt5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.mBt5.setBackground(ContextCompat.getDrawable(context,R.drawable.button_blue));
-                        holder.mBt5.setTextColor(Color.WHITE);
-                        String questid = holder.mTvQID.getText().toString();
-                        String quest = holder.mTvQuest.getText().toString();
-                        String reason = holder.mBt5.getText().toString();
-                        Intent intent = new Intent("custom-message");
-                        intent.putExtra("questid",questid);
-                        intent.putExtra("quest",quest);
-                        intent.putExtra("reason",reason);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        holder.mBt5.setEnabled(false);
-                    }
-                });
-
-                holder.mBt6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.mBt6.setBackground(ContextCompat.getDrawable(context,R.drawable.button_blue));
-                        holder.mBt6.setTextColor(Color.WHITE);
-                        String questid = holder.mTvQID.getText().toString();
-                        String quest = holder.mTvQuest.getText().toString();
-                        String reason = holder.mBt6.getText().toString();
-                        Intent intent = new Intent("custom-message");
-                        intent.putExtra("questid",questid);
-                        intent.putExtra("quest",quest);
-                        intent.putExtra("reason",reason);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        holder.mBt6.setEnabled(false);
-                    }
-                });
+                };
+                for (Button bt : holder.mButtons) {
+                    bt.setOnClickListener(answerListener);
+                }
 
             // The holder is stored only on first inflation, and the else branch relies on every
             // convertView passed back having come from this getView with that tag.
@@ -206,21 +148,35 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        // A recycled row may come from an answered question: its buttons start unanswered again.
-        for (Button bt : new Button[] {holder.mBt1, holder.mBt2, holder.mBt3, holder.mBt4, holder.mBt5, holder.mBt6}) {
-            // The reset runs before the labels and visibility are set, so a bind never shows the
-            // blue, disabled state left by another question; on a row inflated just now it only
-            // reapplies the look captured moments before.
-            bt.setEnabled(true);
-            bt.setBackground(holder.mBackground.newDrawable());
-            bt.setTextColor(holder.mTextColors);
-        }
-
         // The item is looked up in the shared list by position on every bind; nothing from it is
         // cached in the holder.
         QuestClass item = data.get(position);
-        // A null questId makes toString throw NullPointerException here.
-        holder.mTvQID.setText(item.getQuestId().toString());
+        // A null questId makes toString throw NullPointerException here, before any button is
+        // touched.
+        String questid = item.getQuestId().toString();
+        // The buttons already tapped for this question, or null when none has been tapped yet.
+        boolean[] tapped = answered.get(questid);
+
+        // A recycled row may come from another question: its buttons start unanswered again,
+        // except those this question's record marks as tapped, which get the blue, disabled look
+        // a tap gives them.
+        for (int i = 0; i < holder.mButtons.length; i++) {
+            Button bt = holder.mButtons[i];
+            // The reset runs before the labels and visibility are set, so a bind never shows the
+            // blue, disabled state left by another question; on a row inflated just now an
+            // unanswered button only gets back the look captured moments before.
+            if (tapped != null && tapped[i]) {
+                bt.setBackground(ContextCompat.getDrawable(context,R.drawable.button_blue));
+                bt.setTextColor(Color.WHITE);
+                bt.setEnabled(false);
+            } else {
+                bt.setEnabled(true);
+                bt.setBackground(holder.mBackground.newDrawable());
+                bt.setTextColor(holder.mTextColors);
+            }
+        }
+
+        holder.mTvQID.setText(questid);
         holder.mTvQuest.setText(item.getQuest());
         // The answer count is stored as text and parsed here; null or non-numeric text makes
         // Integer.valueOf throw NumberFormatException, and the row is not bound. For example "3"
@@ -322,8 +278,8 @@
         Button mBt5;
         Button mBt6;
         /**
-         * Read by the reset loop, which calls newDrawable on it once for each button on every
-         * bind.
+         * Read by the reset loop, which calls newDrawable on it once for each button that is not
+         * recorded as tapped for the bound question, on every bind.
          */
         Drawable.ConstantState mBackground;
         /**
@@ -331,5 +287,10 @@
          * original text colors, not its own.
          */
         ColorStateList mTextColors;
+        /**
+         * The six buttons in order, so the shared listener can tell which one was tapped and the
+         * bind can find each one's entry in a question's record by index.
+         */
+        Button[] mButtons;
     }
 }
